The Info, Success, Warning and Danger families only have shades chosen for a light theme. A dark theme has nothing to refer to and has to derive its own, and a plain channel inversion turns the orange WarningLight into blue, so a warning no longer looks like one. Please give each shade of these four families a dark-theme counterpart that keeps its hue, and do the same for the error roles. The names must not be confused with the existing Dark shades, the counterparts should follow their source when it is edited, and every existing colour must keep its value.

The status families each hold one set of shades. InfoLight, InfoMid and InfoDark step from pale to deeper, and the Warning and Danger families do the same with a fourth Destructive step. That order suits a light background, where the Light step works as a quiet fill and the last step as the strong colour. On a dark background the roles swap: the fill has to be deep and the strong colour has to be bright. None of these families offers that.

I know that the theme code already feels this gap, because it fills its warningLight slot with Colors.WarningLight.invert(). I still have to check what invert() does, but it probably replaces each channel with 255 minus its value. For WarningLight, #FFB589, that gives #004A76. The lightness is right for a dark theme, but the hue has moved to the opposite side of the colour wheel, so an orange warning becomes blue. That is worse than a cosmetic flaw, because blue and teal are what the Info family stands for.

What I want is to reverse the lightness and leave the hue alone. In HSL terms that means replacing lightness L with 1 - L while hue and saturation stay fixed. This needs no real conversion to HSL. Lightness is the average of the largest and smallest channel, so adding 1 - max - min to all three channels makes the new maximum 1 - min and the new minimum 1 - max. The differences between channels do not change, which is what keeps the hue.

For WarningLight the channels are 255, 181 and 137, so the shift is 255 - 255 - 137 = -137 and the result is 118, 44 and 0, or #762C00. That is a deep burnt orange, where channel inversion gives blue. For InfoLight, #B8DCE1, the shift is 255 - 225 - 184 = -154, and the result is #1E4247, a dark teal that still belongs with the other Info shades.

The obvious alternative is to write eighteen more hex strings next to the existing ones, since parsing a string is how these families are declared. I decide against it because each string would be a second copy to maintain by hand. The header says that editing one base token can recolor several roles, and a computed counterpart keeps that property: change WarningLight and its dark version follows. If a designer later wants a hand-picked value for one shade, that single property can still become a parsed string without affecting its callers.

Naming needs care, because Dark is already a step name here. WarningDark is a shade in the light theme, so a Dark suffix would be ambiguous, and an Inverse prefix is already familiar from Material roles that describe something else, namely content on an inverse surface. I use the prefix DarkTheme and keep the step name of the source, as in DarkThemeWarningLight. The consequence is that DarkThemeInfoLight is the darkest of its three shades, which surprises on first reading, so the comment beside the Info family says so.

The order within each family holds up under the formula. The Danger shades become #640007, #A1000D, #C20010 and #E14B42, which get steadily lighter from Light to Destructive. The Warning shades become #762C00, #A03C00, #C6520E and #ED7229, with the same progression. The weak spot is SuccessLight: #65B0B8 is already near middle lightness, so it only moves to #47929A. I accept that, because it is still the darkest of its family beside #71CAD5 and #8FDDE6, and I note it in a comment so that nobody takes it for a mistake.

The error roles need the same treatment, otherwise a dark theme gets a proper Danger family but still has to improvise its error colours. DarkThemeError is an alias of DarkThemeDangerDestructive, and the other three are computed from OnError, ErrorContainer and OnErrorContainer. OnErrorContainer, #410002, becomes #FFBEC0, a light pink that reads well on a deep red container. As long as OnError resolves to white, DarkThemeOnError is black, which has good contrast on #E14B42.

Two details of the calculation matter. The channels are floats, so a result that should be exactly 0 or 1 can land a tiny amount outside that range, and some versions of the Compose Color function may reject such a value. An exception there would break initialization of the whole object, so I clamp each channel to 0f..1f. Alpha is passed through unchanged, because a translucent source should stay as translucent as it was.

Declaration order matters too. Properties of a Kotlin object are initialized from top to bottom, so each counterpart has to stand below the token it reads. Placing every group directly after its own family, and the error group after OnErrorContainer, satisfies that. The helper can sit at the end of the object because it is a function and reads only its argument. The existing declarations keep their names and values, so the theme code keeps getting the same WarningLight until someone switches that slot to the new token.

A test should compare ARGB values: DarkThemeWarningLight is #762C00, DarkThemeInfoLight is #1E4247 and DarkThemeDangerDestructive is #E14B42, all fully opaque. It should also check that DarkThemeError equals DarkThemeDangerDestructive, and that WarningLight is still #FFB589. Because the source tokens go through android.graphics.Color.parseColor, the test has to run where that Android class really works, not against stubs. Moving the theme over to the new tokens is a separate step, and it needs a look at how invert() is used for the other slots.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's palette as Compose Color constants: base tokens grouped by family and shade,
- * then role names that either alias a base token or parse their own hex string. Every value is
+ * then role names that either alias a base token or parse their own hex string. The Info, Success,
+ * Warning and Danger families and the error roles also have DarkTheme counterparts, which are
+ * computed from the light-theme values and so follow any edit to their source. Every value is
  * built once, when the object is first touched. Most values are parsed at that moment by
  * android.graphics.Color.parseColor, so that Android class must be available then. Aliased roles
  * hold the same value as their source, so editing one base token can recolor several roles at
@@ -47,6 +49,14 @@
     val InfoMid = Color(android.graphics.Color.parseColor("#79b3ba"))
     val InfoDark = Color(android.graphics.Color.parseColor("#62a7af"))
 
+    /**
+     * DarkTheme names keep the step name of their source, not its lightness: DarkThemeInfoLight is
+     * the darkest of these three and DarkThemeInfoDark the lightest, as a dark background needs.
+     */
+    val DarkThemeInfoLight = mirrorLightness(InfoLight)
+    val DarkThemeInfoMid = mirrorLightness(InfoMid)
+    val DarkThemeInfoDark = mirrorLightness(InfoDark)
+
     val SuccessLight = Color(android.graphics.Color.parseColor("#65B0B8"))
     val SuccessMid = Color(android.graphics.Color.parseColor("#2A838E"))
     /**
@@ -55,15 +65,40 @@
      */
     val SuccessDark = Color(android.graphics.Color.parseColor("#196770"))
 
+    /**
+     * SuccessLight is already close to middle lightness, so its counterpart moves only a little,
+     * from #65B0B8 to #47929A. It is still the darkest of these three.
+     */
+    val DarkThemeSuccessLight = mirrorLightness(SuccessLight)
+    val DarkThemeSuccessMid = mirrorLightness(SuccessMid)
+    val DarkThemeSuccessDark = mirrorLightness(SuccessDark)
+
     val WarningLight = Color(android.graphics.Color.parseColor("#FFB589"))
     val WarningMid = Color(android.graphics.Color.parseColor("#FF9B5F"))
     val WarningDark = Color(android.graphics.Color.parseColor("#F17D39"))
     val WarningDestructive = Color(android.graphics.Color.parseColor("#D65B12"))
 
+    /**
+     * These stay orange: WarningLight #FFB589 gives #762C00, where inverting each channel would
+     * give the blue #004A76.
+     */
+    val DarkThemeWarningLight = mirrorLightness(WarningLight)
+    val DarkThemeWarningMid = mirrorLightness(WarningMid)
+    val DarkThemeWarningDark = mirrorLightness(WarningDark)
+    val DarkThemeWarningDestructive = mirrorLightness(WarningDestructive)
+
     val DangerLight = Color(android.graphics.Color.parseColor("#FF9BA2"))
     val DangerMid = Color(android.graphics.Color.parseColor("#FF5E6B"))
     val DangerDark = Color(android.graphics.Color.parseColor("#FF3D4D"))
     val DangerDestructive = Color(android.graphics.Color.parseColor("#BD271E"))
+
+    /**
+     * Destructive is the lightest step here, so it stands out most on a dark background.
+     */
+    val DarkThemeDangerLight = mirrorLightness(DangerLight)
+    val DarkThemeDangerMid = mirrorLightness(DangerMid)
+    val DarkThemeDangerDark = mirrorLightness(DangerDark)
+    val DarkThemeDangerDestructive = mirrorLightness(DangerDestructive)
 
     /**
      * Role names start here. Aliases copy the referenced value, so Error always matches
@@ -89,6 +124,14 @@
      */
     val OnError = OnTertiary
     val OnErrorContainer = Color(android.graphics.Color.parseColor("#410002"))
+    /**
+     * Error roles for a dark theme. DarkThemeError is an alias, and the other three are computed
+     * from the light-theme role of the same name.
+     */
+    val DarkThemeError = DarkThemeDangerDestructive
+    val DarkThemeOnError = mirrorLightness(OnError)
+    val DarkThemeErrorContainer = mirrorLightness(ErrorContainer)
+    val DarkThemeOnErrorContainer = mirrorLightness(OnErrorContainer)
     val Background = Color(android.graphics.Color.parseColor("#FBFCFF"))
     val OnBackground = Color(android.graphics.Color.parseColor("#001E2D"))
     val Surface = InfoLight
@@ -106,4 +149,22 @@
      */
     val SurfaceTint = Color(android.graphics.Color.parseColor("#006973"))
     val SurfaceTintColor = Color(android.graphics.Color.parseColor("#006973"))
+
+    /**
+     * Replaces HSL lightness L with 1 - L and keeps hue, saturation and alpha. Adding the same
+     * shift to every channel turns the maximum into 1 - min and the minimum into 1 - max, while
+     * the differences between channels, and so the hue, stay the same. The clamp only absorbs
+     * float rounding at the ends of the range.
+     */
+    private fun mirrorLightness(color: Color): Color {
+        val max = maxOf(color.red, color.green, color.blue)
+        val min = minOf(color.red, color.green, color.blue)
+        val shift = 1f - max - min
+        return Color(
+            red = (color.red + shift).coerceIn(0f, 1f),
+            green = (color.green + shift).coerceIn(0f, 1f),
+            blue = (color.blue + shift).coerceIn(0f, 1f),
+            alpha = color.alpha
+        )
+    }
 }
